Marker entries ("-", "--------", "=") and ordinary date editing do not hand over to each other cleanly in the birth date field. Typing "=" is recognised but never appears in the field. Deleting a marker leaves a stub such as a lone space instead of the blank "  -  -    " mask. Typing a date over a marker sticks the digits onto the marker's dashes. The collected marker state outlives the marker, so a dash typed later can be read as part of an old sequence. Each marker should fill the field on its own, and leaving a marker should bring back the usual empty date mask.

The listener keeps two kinds of content in one Text. One is the MM-DD-YYYY mask. The other is a marker: NON_ASSESSED ("-"), ONGOING ("--------") or VOLUNTARILY_SKIPPED ("="). Marker keystrokes go into checkField. When checkField trims to "-", the field is replaced with NON_ASSESSED. When ongoing is true and checkField reads "--" or ONGOING, the field is replaced with ONGOING and checkField is emptied. No branch ever writes VOLUNTARILY_SKIPPED.

Take "=" typed at position 0 of the blank mask. The empty checkField is seeded with "-", and the replace turns it into "=". That is not NON_ASSESSED. With ongoing true the ONGOING test does not match either, so nothing is written and control falls back into the per-character handling. With ongoing false, the else branch checks chars[i] and returns because "=" is not a digit; its own comment admits that "=" typed at 0 is dropped. Either way the field still shows the blank mask. The header says "=" is accepted, so this is a plain gap.

The second problem is the way out of a marker. The deletion block never checks what the field holds. It builds a replacement of spaces and dashes for the range e.start to e.end and inserts it. With "-" in the field, a backspace covers position 0 only, so the field becomes " ". That is a one-character field with no dashes, not the ten-character mask. With "--------" and a backspace at the end, one dash turns into a space. checkField is also left alone, so after deleting "-" it still holds "-".

The third problem is typing a date over a marker. The digit path overlays the typed characters at e.start against whatever text is there. If "--------" is shown and the caret is at 8, the "1" probably lands after the dashes. The month group then looks like "--", which cannot be parsed, and the catch lets the insert through. The result is something like "--------1". A "1" typed after "-" probably gives "-1". Neither can ever become a valid date without the user clearing everything by hand.

The two leftover states also feed each other. The marker branch runs inside the per-character loop. If it does not return, control falls through to the 10-character paste path, the deletion path and the digit path. Those were written for dates. Once "=" is kept in checkField, a later "-" at position 1 would make "=-", and nothing stops that event from reaching the date path. An ONGOING paste repeats the marker branch once per character.

My plan has three parts. First, add a branch for VOLUNTARILY_SKIPPED that matches the NON_ASSESSED branch. Second, let every marker keystroke end the event after the marker branch. Third, make any non-marker edit over a marker start again from the blank mask.

For "=" I add an else-if between the NON_ASSESSED branch and the ongoing branch. It detaches the listener, sets the text to VOLUNTARILY_SKIPPED, puts the caret at 1, clears the display value and reattaches, just as the NON_ASSESSED branch does. It does not reset checkField. Leaving "=" there means a "-" typed at 1 afterwards makes "=-", which matches none of the branches, and the field keeps "=". If I reset checkField instead, the next "-" at 1 would be seeded into "--" and the field would jump to ONGOING. A "-" typed at 0 still overwrites the "=" and gives NON_ASSESSED, so switching between markers still works. Because the new branch sits before the ongoing test, "=" works whether ongoing is true or false.

At the end of the marker branch I add an explicit return. The else branch no longer needs its own character test. Its single-character marker input could never be a digit, so it always returned in the first iteration anyway. It now just clears the display value, as before, and falls to the shared return. I fix its comment: with ongoing false, the only thing it still drops is a second "-" that would have made ONGOING. A NON_ASSESSED typed at 0 used to reach the digit path and be rejected there because "-" is not a digit at position 0, so the explicit return changes nothing the user sees. An ONGOING paste now runs the branch once instead of eight times and ends in the same state.

To leave a marker I add two small private helpers. One, isMarker, says whether a string is one of the three markers. The other, restoreMask, detaches the listener, sets DEFAULT_VALUE, puts the caret at 0, reattaches, resets checkField and clears the display value. The deletion block calls restoreMask at its top whenever the field holds a marker, and then returns. A marker is removed as a whole, whatever range the backspace or delete covers.

Before the 10-character paste block there is a new check. Any non-empty edit that reaches that point while the field holds a marker first calls restoreMask and then sets e.start and e.end to 0. Only date-like text reaches that point now, since every marker keystroke has already returned. The existing paste and digit paths then run unchanged against a blank mask and lay the text in from position 0. I considered passing e.doit through to let SWT replace the text. The rest of the class never does that except for the whole default mask, so I keep to its own pattern of a detached setText.

The DEFAULT_VALUE branch also resets checkField. If the editor programmatically clears the field back to the mask, an old "-" should not pair with the next dash. resetCheckField's comment and the class header both gain a sentence saying when the blank mask returns.

Examples, present against new. With ongoing true, "=" typed at 0 of "  -  -    " leaves the mask unchanged today; afterwards the field reads "=" with the caret at 1. Backspace on a field showing "-" today leaves " " and checkField "-"; afterwards the field is "  -  -    ", checkField is empty and the caret is at 0. Typing "1" after "--------" now gives "1 -  -    ".

One edge is worth stating. If the first character typed over a marker is not allowed as a month tens digit, say "5", the mask is already back when the digit path rejects it. The field ends blank rather than keeping the marker. I accept that: the user has clearly left the marker. Pasting a full date with Ctrl over a marker now goes through the 10-character path from position 0 and fills the whole mask.

Tests should cover these cases. "=" appears for both values of ongoing. "=" followed by "-" at 1 stays "=". "-" followed by "-" still becomes ONGOING. Backspace or delete on each marker gives DEFAULT_VALUE with an empty checkField. A digit typed after each marker lands at position 0 of a fresh mask. Setting DEFAULT_VALUE externally clears an old "-" from checkField.

@@ -3,9 +3,10 @@
  * with dashes fixed at positions 2 and 5. verifyText vetoes the original edit, except when the
  * whole default mask is set. It then builds the text it accepts and inserts that text while
  * detached from the field, so the mask survives typing, pasting and deleting. Besides dates it
- * accepts the markers "-", "--------" and "=", tracked in checkField. It also accepts an all-nines
- * date, which is exempt from the month and day limits through is99Entered. Month and day are
- * checked against a reused Calendar, and most accepted edits clear dateFieldEditor's display
+ * accepts the markers "-", "--------" and "=", tracked in checkField. A marker fills the field on
+ * its own; deleting it, or typing a date over it, brings back the blank mask. It also accepts an
+ * all-nines date, which is exempt from the month and day limits through is99Entered. Month and
+ * day are checked against a reused Calendar, and most accepted edits clear dateFieldEditor's display
  * value.
  */
 package com.eldano.jhaven.admin.ui.util;
@@ -75,6 +76,8 @@
         if ( e.text.equals( DEFAULT_VALUE ) )
         {
             e.doit = true;
+            // A cleared field starts a fresh marker sequence.
+            resetCheckField();
             return;
         }
 
@@ -107,6 +110,14 @@
                 	textField.setSelection(1, 1);
                 	dateFieldEditor.setDisplayValue("");
                 	textField.addVerifyListener( this );
+               } else if ( checkField.toString().trim().equals( VOLUNTARILY_SKIPPED ) ) {
+                	// "=" replaces the field the same way "-" does; checkField keeps "=" so that a
+                	// "-" typed after it cannot complete ONGOING.
+                	textField.removeVerifyListener( this );
+                	textField.setText(VOLUNTARILY_SKIPPED);
+                	textField.setSelection(1, 1);
+                	dateFieldEditor.setDisplayValue("");
+                	textField.addVerifyListener( this );
                } else if ( ongoing ) {
                	if (checkField.toString().trim().equals( "--" ) || checkField.toString().trim().equals(ONGOING)) {
 		           	textField.removeVerifyListener( this );
@@ -117,12 +128,11 @@
                	}
                }else{
             	   dateFieldEditor.setDisplayValue("");
-            	   // With ongoing false, a marker character outside the dash slots ends the event
-            	   // unchanged, so "=" typed at 0 is dropped.
-            	   if (i != 2 && i != 5 && ('0' > chars[i] || '9' < chars[i])) {
-            		   return;
-            	   }
+            	   // With ongoing false, a second "-" that would have made ONGOING leaves the
+            	   // field unchanged.
                }
+               // A marker keystroke is handled once and never reaches the date paths below.
+               return;
             }
 
             else if ( i == 2 || i == 5 )
@@ -146,6 +156,16 @@
             
             
             
+        }
+
+        // A date keystroke or paste over a marker first puts the blank mask back, so the new
+        // characters are laid into the mask from position 0 instead of being stuck onto the
+        // marker's dashes. Deletions over a marker are handled in the deletion path below.
+        if ( e.text.length() > 0 && isMarker( textField.getText() ) )
+        {
+            restoreMask( textField );
+            e.start = 0;
+            e.end = 0;
         }
 
         // A 10-character paste of NINE_DATE, or any 10-character text sent with Ctrl held, is
@@ -181,6 +201,13 @@
                 || e.character == SWT.DEL
                 || e.text.length() == 0 )
         {
+            // A marker is removed as a whole: any deletion over it brings back the blank mask
+            // and forgets the collected marker characters.
+            if ( isMarker( textField.getText() ) )
+            {
+                restoreMask( textField );
+                return;
+            }
             StringBuilder b = new StringBuilder();
             for ( int i = e.start; i < e.end; i++ )
             {
@@ -427,6 +454,34 @@
         return false;
     }
 
+    /**
+     * True when text is exactly one of the markers NON_ASSESSED, ONGOING or VOLUNTARILY_SKIPPED.
+     */
+    private boolean isMarker( String text ) {
+        return NON_ASSESSED.equals( text )
+                || ONGOING.equals( text )
+                || VOLUNTARILY_SKIPPED.equals( text );
+    }
+
+    /**
+     * Puts the blank mask back into the field with the caret at 0, forgets any marker characters
+     * collected so far and clears the editor's display value.
+     */
+    private void restoreMask( Text textField ) {
+        textField.removeVerifyListener( this );
+        try
+        {
+            textField.setText( DEFAULT_VALUE );
+            textField.setSelection( 0, 0 );
+        }
+        finally
+        {
+            textField.addVerifyListener( this );
+        }
+        resetCheckField();
+        dateFieldEditor.setDisplayValue( "" );
+    }
+
     public Text getTextFieldNonAssessed() {
 		return textFieldNonAssessed;
 	}
@@ -452,7 +507,8 @@
 	}
 
 	/**
-	 * Called after ONGOING is written, so the next marker sequence starts empty.
+	 * Called after ONGOING is written, when the default mask is set and when the blank mask is
+	 * put back over a marker, so the next marker sequence starts empty.
 	 */
 	public void resetCheckField() {
 		checkField = new StringBuilder();
